The single-photo slideshow can only move on when its timer runs out. A viewer who wants to get past the current photo has to wait out the whole display interval, and nothing can ask the animation to advance now. We want a way to request the next photo. It should go through the normal transition, so the fade or slide still plays. Taps made while a transition is running should be remembered rather than lost. A burst of taps must not race far ahead of the loaded buffer. A slideshow with only one photo should decline the request.

Right now `onUpdate` starts a transition under one condition only: `currentTimeMs > speed && isImageSet && !isTransitionStarted`. The timer is the only trigger. `currentTimeMs` grows only by frame deltas below `speed`, and `setSpeed` resets it to zero. No path lets anything outside the frame loop bring the transition forward. The class drives the fade and slide animations, which both hand back control through `endTransition()`, so this is the one place to add a manual advance.

Take an example under the present lines. Say `speed` is 5000 and the photo has been up for 1200 ms. A viewer who wants the next photo waits about 3800 ms more, and nothing they do changes that. With the change, a request made at that moment is picked up on the next `onUpdate`. As long as the image is set and no transition is running, `startTransition()` is called on that frame.

The obvious shortcut is to push `currentTimeMs` past `speed` from the calling code. I do not want that. `onUpdate` runs on the frame loop, and the request will probably come from the UI thread. Writing a plain float from two threads is fragile. The push would also be undone if it landed just before `endTransition()` or `setSpeed()` zeroes the timer. It also couldn't express a request made during a transition. A separate counter of pending requests keeps the timer meaning one thing. An `AtomicInteger`, handled with compare-and-set loops, lets the UI side add requests and the frame loop take them off without locks. That needs one new import from the standard library.

The frame-loop side now checks `isImageSet && !isTransitionStarted` first, and only then looks at requests. Inside that guard it always takes one pending request if there is one, and then starts the transition if it took a request or the interval has passed. Taking the request even when the interval has also run out matters. If the viewer taps at the moment the timer fires, that tap has been answered by this transition and should not carry over to skip the next photo too. The timer path behaves as before: with no requests pending, the condition reduces to the old `currentTimeMs > speed`.

Requests made mid-transition stay in the counter. `endTransition()` clears `isImageSet` and `isTransitionStarted` and zeroes the timer. The next `updateScreen` probably places the new image and sets `isImageSet` again. That same frame then sees the pending request and starts the next transition at once, even though `currentTimeMs` is back near 0. So a tap during a fade is honoured right after it, not dropped.

The request method needs two limits. First, if `drawables.getItemCount()` is 1 or less, advancing would wrap straight back to the same photo, so the request is refused and the method returns false. Second, the counter is capped at two pending requests. `endTransition` refills the buffer only when fewer than `bufferSize / 2` or at most 2 drawables remain. Chaining many transitions with no pause would outrun that refill. A small cap keeps consecutive skips within what the buffer already guarantees. For example, three quick taps during a transition give a count of 1, then 2, and the third returns false. After the current transition ends, the next two photos each show only until their transition can start.

I also expose a way to clear pending requests and to read how many are queued. A caller that pauses or leaves the slideshow should be able to drop stale requests, so they don't fire the moment playback resumes. A UI may want to know whether a request is still waiting. While paused, `onUpdate` is probably not called, so a request just waits until frames resume. Clearing is the caller's choice. `setSpeed` keeps resetting only the timer and leaves requests alone, because changing speed says nothing about whether the viewer still wants to advance.

Nothing existing changes for callers. The fade and slide subclasses still implement `updateScreen` and `startTransition` and still call `endTransition()` as before. `startTransition` probably sets `isTransitionStarted`, as the old condition already assumed, and the new guard relies on that in the same way. The file's header comment says the hand-off happens "after the speed interval". That becomes incomplete, so I reword it to mention a requested skip.

A test should pin down several things. With a request made early, the transition starts on the next frame where the image is set. A request made while `isTransitionStarted` is true fires only after `endTransition()` and the next image placement. A tap that coincides with an expired interval does not also skip the following photo. The third request in a burst returns false. A single-item slideshow refuses every request. Clearing drops what is pending.

@@ -1,10 +1,13 @@
 /*
  * Drives a single-photo slideshow from frame updates. onUpdate places the current image once
- * images are loaded, counts elapsed time, and after the speed interval hands off to the subclass's
- * startTransition. endTransition then discards the shown item, advances the index, resets the
- * timer and flags so the cycle repeats, and reloads the buffer when it runs low.
+ * images are loaded, counts elapsed time, and after the speed interval, or sooner when a skip has
+ * been requested, hands off to the subclass's startTransition. endTransition then discards the
+ * shown item, advances the index, resets the timer and flags so the cycle repeats, and reloads the
+ * buffer when it runs low.
  */
 package com.amazon.gallery.framework.gallery.slideshow;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.amazon.gallery.foundation.utils.log.GLogger;
 import com.amazon.gallery.foundation.utils.math.MathUtils;
@@ -14,6 +17,11 @@
 public abstract class SlideshowSinglePhotoAnimation extends SlideshowAnimation {
 
     private static final String TAG = SlideshowActivity.class.getName();
+
+    // Skips beyond this many are refused so chained transitions cannot outrun the buffer reload.
+    private static final int MAX_PENDING_SKIPS = 2;
+
+    private final AtomicInteger pendingSkips = new AtomicInteger(0);
 
     protected boolean isImageSet;
     protected boolean isTransitionStarted;
@@ -26,10 +34,14 @@
         if (needUpdate || (!isImageSet && imagesLoaded)) {
             updateScreen();
         }
-        // A transition begins only after the image has been shown for longer than speed, and only
-        // once per image until endTransition clears the flag.
-        if (currentTimeMs > speed && isImageSet && !isTransitionStarted) {
-            startTransition();
+        // A transition begins once the image has been shown for longer than speed, or as soon as a
+        // skip is pending, and only once per image until endTransition clears the flag. A pending
+        // skip is consumed by whichever transition starts, so it never skips an extra image.
+        if (isImageSet && !isTransitionStarted) {
+            final boolean skipRequested = consumePendingSkip();
+            if (skipRequested || currentTimeMs > speed) {
+                startTransition();
+            }
         }
         // Frame gaps of speed or longer are not counted, so one long stall cannot by itself
         // trigger a transition.
@@ -76,6 +88,45 @@
         currentTimeMs = 0;
     }
 
+    /**
+     * Requests that the slideshow move to the next image without waiting for the interval.
+     * Requests made during a transition are honoured once the next image is shown.
+     *
+     * @return false if there is nothing to advance to or too many skips are already pending
+     */
+    public final boolean requestSkip() {
+        if (drawables.getItemCount() <= 1) {
+            return false;
+        }
+        int pending;
+        do {
+            pending = pendingSkips.get();
+            if (pending >= MAX_PENDING_SKIPS) {
+                return false;
+            }
+        } while (!pendingSkips.compareAndSet(pending, pending + 1));
+        return true;
+    }
+
+    public final int getPendingSkipCount() {
+        return pendingSkips.get();
+    }
+
+    public final void clearPendingSkips() {
+        pendingSkips.set(0);
+    }
+
+    private boolean consumePendingSkip() {
+        int pending;
+        do {
+            pending = pendingSkips.get();
+            if (pending <= 0) {
+                return false;
+            }
+        } while (!pendingSkips.compareAndSet(pending, pending - 1));
+        return true;
+    }
+
     public abstract void updateScreen();
     public abstract void startTransition();
 
